When a store request test fails, the failure says almost nothing. A timeout in the shared wait is reported as a bare assertion error. A product request that ends in an error shows up only as a null array. A wrong error code shows just two numbers. None of these says which callback actually ran or what it was given. The tests also never check that exactly one callback arrives. Every failure in these tests should say what the store did report, and the tests should reject a request that answers through more than one callback.

The test drives three StoreService requests through the stub market and collects the outcome in the shared Answer callback. Answer keeps a few fields: nonce, state and error, which start at -1, and invalid. Each of its three callback methods releases a single-count latch. The helper await idles the main looper and then calls assertTrue on the result of waiting up to five seconds on that latch. After that, each test compares one to three fields with plain assertEquals or assertArrayEquals, and none of these assertions has a message.

That is where the weakness lies. Whenever a check fails, the failure message is the only clue about what the store did, and today that clue is nearly empty. If no callback fires within five seconds, assertTrue without a message throws an AssertionError with no text at all. The person reading it cannot tell a service that never bound from one that answered on the wrong path. If the product request ends in onError, invalid stays null. assertArrayEquals then complains that the actual array was null and never mentions that an error callback ran or what code it carried. In the transaction test, a wrong state is reported as expected 0 but was some number, with nothing about the nonce or about whether onError fired as well.

A second, smaller gap is that nothing checks how many callbacks ran. The latch counts down from one, so await returns as soon as the first callback arrives. A store that answers with both onResult and onError, or twice with onResult, passes as long as the last write leaves the right value in the field. The fields themselves cannot show this either, because each one only keeps the last value written to it.

I want Answer to keep a record of every callback it receives, in order and with its arguments. Then every assertion can print that record as its message. I add a synchronized list of strings, calls. Each callback appends a short line such as onError(check, errorCode=2) before it counts the latch down. The record therefore happens before the latch is released, and a test thread that passes await sees it. A small describe method returns either "no callback ran" or "callbacks: " followed by the list. It holds the list's lock while it builds the string, because a late callback could still be appending from another thread.

I considered putting the arguments straight into each assertion's message from the existing fields. That cannot show a second callback, because the fields are overwritten. It also forces every message to guess which fields matter. A list of callback lines answers both questions at once and costs only four imports: ArrayList, Arrays for printing the invalid ids, Collections and List. All of them come from the standard library. I keep the existing fields and their meaning, so code that builds an Answer on its own, as MarketVersionTest does, still compiles and reads the same values. The new field and method are additions only.

For the product callback I record only the nonce and the invalid ids. This matches the Javadoc that says the products array and the more flag are ignored, so that comment stays true. The transaction callback records nonce and state, and the error callback records nonce and errorCode.

await gets a message on its timeout assertion: "no store callback within 5 seconds; " followed by describe(). On a real timeout this usually reads "no callback ran". After the latch opens, await now also asserts that calls holds exactly one entry. That sharpens both tests that use await. There is a small race to keep in mind. A second callback that arrives a moment after the first may not be caught, so this check can miss late duplicates. It can never fail a correct single answer, though, so it tightens the tests without making them flaky.

In the transaction test, each of the three existing assertions keeps its expected value and gets a message that names what went wrong and appends describe(). Take a market that answers with onError and some code instead of onResult. Today the first failing line is the error check, which prints expected -1 with the code as the actual value. With the change it says "onError was called; callbacks: [onError(check, errorCode=...)]" and names the callback directly.

The product test gains one new check before the array comparison. error must still be -1, with the message "product request ended in onError" plus describe(). The array comparison also gets a message. Take a request for "gold" that fails. Under the present lines the failure is the null-array complaint. Under the new lines it is the onError message, and that message carries the recorded callback with its nonce "p" and the error code. Take a request where "gold" comes back as a product instead. Today the failure is again the null-array complaint. With the change it is "invalid ids differ; callbacks: [onResult(p, invalid=null)]", which points at the products path.

The no-market test asserts right after the call without waiting, because error 2 must arrive during the call itself. I keep that assertion and its value and give it a message. I add two checks. state must still be -1, so onResult did not also run. calls must hold exactly one entry, so the error was reported once and only once. I extend the comment so it says the error must arrive through onError alone, since it would otherwise understate what the test now demands.

Everything else stays as it is. The expected values 0, 2, -1 and the "gold" array are unchanged, and so are the nonce "check" and the five-second limit. The @After destroy and the way the requests are built do not change either. No check is dropped or loosened: each old assertion keeps the same expected and actual arguments and only gains a leading message string. JUnit's assertEquals, assertTrue and assertArrayEquals all have overloads that take a message first, so no new import is needed from JUnit.

When these changes are in, every failure in this class names the callbacks that ran and their arguments. Duplicate callbacks then fail instead of passing silently.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Store requests go over the bound market service and come back unpaid. */
@@ -37,10 +41,13 @@
 
 	/**
 	 * Implements both store callbacks, and each of its three methods releases the latch. state and
-	 * error start at -1, so an untouched field shows which callback did not run.
+	 * error start at -1, so an untouched field shows which callback did not run. Every callback
+	 * also appends a line to calls before it releases the latch, so a failing assertion can say
+	 * what did arrive and how often.
 	 */
 	static class Answer implements TransactionStateRequestCallback, ProductRequestCallback {
 		final CountDownLatch done = new CountDownLatch(1);
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		String nonce;
 		int state = -1;
 		int error = -1;
@@ -49,6 +56,7 @@
 		public void onResult(String nonce, int state) {
 			this.nonce = nonce;
 			this.state = state;
+			calls.add("onResult(" + nonce + ", state=" + state + ")");
 			done.countDown();
 		}
 
@@ -58,13 +66,22 @@
 		public void onResult(String nonce, Product[] products, String[] invalidProductIdentifiers, boolean moreFlag) {
 			this.nonce = nonce;
 			invalid = invalidProductIdentifiers;
+			calls.add("onResult(" + nonce + ", invalid=" + Arrays.toString(invalidProductIdentifiers) + ")");
 			done.countDown();
 		}
 
 		public void onError(String nonce, int errorCode) {
 			this.nonce = nonce;
 			error = errorCode;
+			calls.add("onError(" + nonce + ", errorCode=" + errorCode + ")");
 			done.countDown();
+		}
+
+		/** Names the callbacks received so far, for use as an assertion message. */
+		String describe() {
+			synchronized (calls) {
+				return calls.isEmpty() ? "no callback ran" : "callbacks: " + calls;
+			}
 		}
 	}
 
@@ -80,7 +97,9 @@
 		shadowOf(Looper.getMainLooper()).idle(); // delivers onServiceConnected
 		// The answer may arrive on another thread, so the test blocks for up to five seconds on
 		// the latch.
-		assertTrue(answer.done.await(5, TimeUnit.SECONDS));
+		assertTrue("no store callback within 5 seconds; " + answer.describe(),
+				answer.done.await(5, TimeUnit.SECONDS));
+		assertEquals("expected exactly one callback; " + answer.describe(), 1, answer.calls.size());
 	}
 
 	@Test
@@ -89,10 +108,10 @@
 		Answer answer = new Answer();
 		store.sendTransactionStateRequest(new TransactionStateRequest("check", "trx-1", "receipt-1"), answer);
 		await(answer);
-		assertEquals("check", answer.nonce);
+		assertEquals("nonce not echoed; " + answer.describe(), "check", answer.nonce);
 		// error still -1 shows onError was never called, and the reported state must be 0.
-		assertEquals(-1, answer.error);
-		assertEquals(0, answer.state);
+		assertEquals("onError was called; " + answer.describe(), -1, answer.error);
+		assertEquals("transaction state is not unpaid; " + answer.describe(), 0, answer.state);
 	}
 
 	@Test
@@ -101,8 +120,9 @@
 		Answer answer = new Answer();
 		store.sendProductRequest(new ProductRequest("p", new String[] { "gold" }), answer);
 		await(answer);
+		assertEquals("product request ended in onError; " + answer.describe(), -1, answer.error);
 		// The single requested id comes back in the invalid list, in the same order.
-		assertArrayEquals(new String[] { "gold" }, answer.invalid);
+		assertArrayEquals("invalid ids differ; " + answer.describe(), new String[] { "gold" }, answer.invalid);
 	}
 
 	@Test
@@ -110,7 +130,9 @@
 		Answer answer = new Answer();
 		store.sendTransactionStateRequest(new TransactionStateRequest("check", "trx-1", "receipt-1"), answer);
 		// Asserted right after the call, without waiting, so error 2 must be reported during the
-		// call itself.
-		assertEquals(2, answer.error);
+		// call itself, and through onError alone.
+		assertEquals("no market should give error 2 during the call; " + answer.describe(), 2, answer.error);
+		assertEquals("onResult ran as well; " + answer.describe(), -1, answer.state);
+		assertEquals("expected exactly one callback; " + answer.describe(), 1, answer.calls.size());
 	}
 }
